The screen size that the app records at start, and again when a page refreshes it, can leave out the strip taken by the navigation bar. Anything meant to cover the entire display then comes out short, and a landscape layout has to guess which recorded number is the long edge. Please also provide the size of the whole display, system bars included, kept up to date together with the present size, and let callers ask for its longer and shorter edge regardless of rotation. The existing width and height must keep their values, since ordinary layouts depend on them.

WIDTH and HEIGHT are filled in two places. At start, init copies them from the metrics of the context's resources, and initScreenMetrics later overwrites them with what getMetrics reports for the activity's default display. Both sources describe the area the platform considers usable for the application, and on many devices with an on-screen navigation bar that area is smaller than the panel. Nothing here records the panel itself.

That matters for anything meant to fill the screen. I know that one confirmation dialog takes its full width from HEIGHT, which is the right idea for a landscape layout when the size was recorded in portrait, but it inherits whatever the navigation bar took away. It also shows a second awkwardness: the numbers belong to the rotation in which they were read, so a caller working in the other rotation has to swap them by hand and hope the reading was taken upright.

Take a 1080 by 2400 panel held upright, with a 132 pixel navigation bar that the platform leaves out. Under the present lines WIDTH is 1080 and HEIGHT is 2268, and there is no way to learn about 2400. With the new lines those two stay 1080 and 2268, while FULL_WIDTH is 1080 and FULL_HEIGHT is 2400. If the same phone is read sideways with the bar on the short edge, WIDTH and HEIGHT are 2268 and 1080 and the full pair is 2400 and 1080. The long edge comes out as 2400 and the short edge as 1080 in both cases.

The tempting shortcut is to switch WIDTH and HEIGHT themselves over to the real metrics. I decide against it because the home page divides WIDTH into label columns, and a sideways reading would then include space under the bar. Ordinary layouts want the usable area, so the whole display deserves its own pair. Plain static fields match how the other values are exposed, and the two edge methods derive from them instead of storing a third and fourth number that could drift.

Both places that set the usable size need to refresh the full size too, otherwise the two pairs could describe different rotations. I put the reading in one private helper that takes a WindowManager, called right after HEIGHT is assigned in each place. The activity already hands out its window manager; in init I ask the context for the window service. The order matters, because the helper starts from the WIDTH and HEIGHT that have just been set.

That starting point is the fallback. getRealMetrics exists from API 17, and I do not know the minimum version the app supports, so the helper checks the platform level before calling it. It also tolerates a missing window manager and ignores a reading whose width or height is not positive. On an API 16 device whose usable size is 720 by 1184, the full size is therefore also 720 by 1184. That may still be short of the panel, but it is never zero, and a dialog sized from it behaves as it would with the present fields.

I write the two fields only once the final numbers are known, using locals until then, so a reader never picks up the fallback in the middle of a refresh that is about to succeed. The two assignments are still separate, as they are for WIDTH and HEIGHT, which is acceptable for values that are probably read on the main thread. Moving the existing dialog over to the long edge is a separate step, and its look should be checked on a device when that happens.

A test should pin down that the full size equals the usable size when no window manager is available, when the platform is older than API 17, and when the real metrics come back as zero. It should also check that a display reporting 1080 by 2400 gives the same long and short edge after being turned to 2400 by 1080, and that WIDTH and HEIGHT keep the values from getMetrics throughout.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.melnodex.oldboy.data.mgr.AccountManager;
 import com.melnodex.oldboy.push.PushHelper;
@@ -23,6 +24,10 @@
     // 屏幕宽高(像素), 由 initScreenMetrics 更新
     public static int WIDTH;
     public static int HEIGHT;
+
+    // 整个屏幕的宽高(像素), 包含状态栏和导航栏, 与 WIDTH/HEIGHT 同时更新
+    public static int FULL_WIDTH;
+    public static int FULL_HEIGHT;
 
     public static String APP_NAME = "";
     public static String PROD = "";
@@ -66,6 +71,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WIDTH = dm.widthPixels;
         HEIGHT = dm.heightPixels;
+        readFullSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         readDeviceId(context);
     }
 
@@ -93,6 +99,41 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WIDTH = dm.widthPixels;
         HEIGHT = dm.heightPixels;
+        readFullSize(activity.getWindowManager());
+    }
+
+    /**
+     * Reads the size of the whole display in its current rotation, system bars included. Call it
+     * after WIDTH and HEIGHT are set: they are the fallback when the real size is not available.
+     */
+    private static void readFullSize(WindowManager wm) {
+        int width = WIDTH;
+        int height = HEIGHT;
+        // getRealMetrics exists since API 17
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(dm);
+            if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                width = dm.widthPixels;
+                height = dm.heightPixels;
+            }
+        }
+        FULL_WIDTH = width;
+        FULL_HEIGHT = height;
+    }
+
+    /**
+     * The longer edge of the whole display, whichever way the device was held when it was read.
+     */
+    public static int getFullLongSide() {
+        return Math.max(FULL_WIDTH, FULL_HEIGHT);
+    }
+
+    /**
+     * The shorter edge of the whole display, see getFullLongSide.
+     */
+    public static int getFullShortSide() {
+        return Math.min(FULL_WIDTH, FULL_HEIGHT);
     }
 
     public static String getChannel() {
